The cached ad information (title, small image, big image) can only be read through the preferences helper. Nothing in it writes that information, removes it, or says whether one is stored. Code that receives a new ad has to write the three keys itself. If it does that with separate commits, a reader can briefly see the old title paired with a new image.

The helper should offer four things:
- Store all three ad values in one step, recording when they were stored.
- Tell whether an ad with at least one image is present.
- Tell whether the stored ad is older than a given age.
- Remove the ad without touching unrelated data in the same preferences file.

Today the ad section of this helper is read-only. It declares the preferences file name JOLOADS and the three keys JOLOADS_TITLE, JOLOADS_SMALLIMG and JOLOADS_BIGIMG. The only public methods touching them are getTitle, getSmallImg and getBigImg, each returning a String with "" as the default. Whoever fills those keys has to know the file name and key strings, yet both are private constants here. So the writer either duplicates the literals or does not exist in a form that stays in sync with the readers.

The banner-showing code reads getSmallImg and getBigImg independently, and twice in some places. If the three values are written one at a time, each with its own commit, there is a window where the title belongs to the old ad and an image to the new one. There is also no record of when the ad was stored, so a caller cannot decide that a cached ad is too old to show and should be refreshed.

I want the ad section to own its whole lifecycle: write, inspect, age and remove. The names are the kind a caller would reach for:
- saveAdInfo(Context, String, String, String) writes everything.
- hasAdInfo(Context) says whether something worth showing is stored.
- getAdSaveTime(Context) returns the stored time, and isAdExpired(Context, long) compares it with a maximum age.
- clearAdInfo(Context) forgets the ad.

For writing, I could call the generic saveData three times plus once more for the time. That means four separate commits, which is exactly the partial-state problem. Instead, saveAdInfo opens one SharedPreferences.Editor on JOLOADS, puts all four entries, and commits once. That makes the ad change as a unit as far as readers of those preferences are concerned.

Null arguments need a defined meaning. The generic writer in this class turns a null value into "". I follow that convention, so a null title or image URL is stored as "". That matches what the getters already return for a missing key, and a caller passing null for an image it does not have gets the same result as never having set it. A null context returns early without writing, mirroring the guard that saveList uses at its top.

The save time is a new key, JOLOADS_SAVETIME with the value "adSaveTime", stored with putLong and the current System.currentTimeMillis(). It is new, so no existing data can be stored under it with another type. getAdSaveTime reads it through getData with a 0L default. Callers elsewhere in the program already read long timestamps that way, casting the result to Long. A return of 0 therefore means the ad was never saved through saveAdInfo. That includes ads written before this change by some other path, which seems the honest answer.

hasAdInfo decides presence by the images, not the title. Displaying an ad needs a picture, and the banner code works from the small and big URLs. A stored title with two empty URLs is not something the UI can use. So the check is that at least one of getSmallImg and getBigImg has a non-zero length. It reuses those getters rather than reading the keys again, so the "" default stays defined in one place.

isAdExpired(con, maxAgeMillis) returns true when there is no save time (0), or when the time elapsed since saving exceeds maxAgeMillis. One edge case is the device clock being set backwards after saving, so "now minus saved" becomes negative. A negative age says nothing trustworthy about freshness. I treat it as expired, so the caller refetches rather than holding on to an ad indefinitely. An age exactly equal to maxAgeMillis counts as still fresh, since the comparison is strictly greater-than.

For removal, the class already has clear(context, spType), which wipes a whole preferences file. I do not use it for the ad. The JOLOADS file name is also the SDK's own name, and the keys I know of in it are only the ad ones. Other parts of the program could plausibly keep something in that file; that still has to be checked, and a blanket clear would silently take it with it. clearAdInfo therefore removes exactly the four keys this section owns, with editor.remove, and commits once. After that, the getters return "", hasAdInfo returns false, getAdSaveTime returns 0 and isAdExpired returns true. That is a consistent "no ad" state.

Nothing existing changes behaviour. getTitle, getSmallImg and getBigImg keep their keys and defaults, so the banner code reading them gets the same strings it gets today. The generic saveData, getData and clear methods are untouched. So are the channel list storage and its separate file. The only stored-format addition is the new time key inside JOLOADS, which older code never reads. The comment above the getters only says they read ad info, which stays true. The new methods carry their own comments describing the single commit, the null-to-"" rule and what 0 means.

An example under the present lines: after an ad arrives, there is no method here to call. A caller that writes the keys with separate commits leaves getTitle returning the new title while getSmallImg may still return the old URL until the second commit lands. Asking "is there an ad?" means reading both URLs by hand, and asking "how old is it?" has no answer at all.

Under the new lines, saveAdInfo(con, "Sale", null, "big.png") at time T stores "Sale", "", "big.png" and T in one commit. Then:
- getSmallImg returns "" and getBigImg returns "big.png".
- hasAdInfo returns true, because the big image is non-empty.
- getAdSaveTime returns T.
- isAdExpired(con, 3600000L) is false until more than an hour has passed since T, and true after.

A second example: saveAdInfo(con, "Title", null, null) stores two empty URLs, so hasAdInfo is false even though getTitle returns "Title".

Tests should pin down several things:
- All three values and the time appear together after one saveAdInfo call, and null arguments come back as "".
- hasAdInfo is false for a title-only save and true when either URL is set.
- getAdSaveTime is 0 before any save.
- isAdExpired is true for a missing time, a future time and an old time, and false at exactly the boundary age.
- clearAdInfo leaves an unrelated key written into JOLOADS by a test still readable afterwards.

@@ -15,6 +15,11 @@
 	private static final String JOLOADS_SMALLIMG = "adImgSmall";
 	private static final String JOLOADS_BIGIMG = "adImgBig";
 	/**
+	 * Time (System.currentTimeMillis) at which saveAdInfo last stored an ad. Absent means the ad
+	 * was never saved through saveAdInfo.
+	 */
+	private static final String JOLOADS_SAVETIME = "adSaveTime";
+	/**
 	 * Lists live in their own preferences file because saveList clears the whole file before
 	 * writing.
 	 */
@@ -65,6 +70,26 @@
 
 
 	/**
+	 * 保存广告信息
+	 * Title and both image urls are written with one commit, so readers never see the title of
+	 * one ad next to an image of another. Null values are stored as "", as saveData does, which
+	 * is also what the getters return for a missing key. The save time is stored with them.
+	 */
+	public static void saveAdInfo(Context con, String title, String smallImg, String bigImg){
+		if (con == null) {
+			return;
+		}
+		SharedPreferences sp = con.getSharedPreferences(JOLOADS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(JOLOADS_TITLE, title == null ? "" : title);
+		editor.putString(JOLOADS_SMALLIMG, smallImg == null ? "" : smallImg);
+		editor.putString(JOLOADS_BIGIMG, bigImg == null ? "" : bigImg);
+		editor.putLong(JOLOADS_SAVETIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * 读取广告信息
 	 */
 	public static String getTitle(Context con){
@@ -77,6 +102,60 @@
 
 	public static String getBigImg(Context con){
 		return (String) getData(con, JOLOADS, JOLOADS_BIGIMG, "");
+	}
+
+	/**
+	 * 广告保存时间
+	 * Returns 0 when no ad was saved through saveAdInfo.
+	 */
+	public static long getAdSaveTime(Context con){
+		return (Long) getData(con, JOLOADS, JOLOADS_SAVETIME, 0L);
+	}
+
+	/**
+	 * 是否有可显示的广告
+	 * An ad counts as present when at least one image url is stored; a title alone cannot be
+	 * shown.
+	 */
+	public static boolean hasAdInfo(Context con){
+		return getSmallImg(con).length() > 0 || getBigImg(con).length() > 0;
+	}
+
+	/**
+	 * 广告是否过期
+	 * True when no save time is stored, when more than maxAgeMillis have passed since the save,
+	 * or when the save time lies in the future (clock set back), since the age is then unknown.
+	 * An age of exactly maxAgeMillis still counts as fresh.
+	 */
+	public static boolean isAdExpired(Context con, long maxAgeMillis){
+		long saveTime = getAdSaveTime(con);
+		if (saveTime == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * 清除广告信息
+	 * Removes only the ad keys and the save time, not the whole preferences file, so other data
+	 * kept in the same file stays.
+	 */
+	public static void clearAdInfo(Context con){
+		if (con == null) {
+			return;
+		}
+		SharedPreferences sp = con.getSharedPreferences(JOLOADS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(JOLOADS_TITLE);
+		editor.remove(JOLOADS_SMALLIMG);
+		editor.remove(JOLOADS_BIGIMG);
+		editor.remove(JOLOADS_SAVETIME);
+		editor.commit();
 	}
 	/**
 	 * 保存列表
